When the transfer list first opens, nothing shows that transfers are loading. The spinner appears only on a manual pull. The first load should show the same refresh spinner, and it must never be left spinning when a request cannot be sent.

Today onCreateView builds the list from the cached AppData.transferList and calls fetchTransfers directly. The SwipeRefreshLayout is never put into its refreshing state for this first request, so the user sees the old cached rows, or an empty list, with no sign that a reload is running. A pull-to-refresh gets the spinner automatically from the widget. RefreshListener then calls fetchTransfers(fragment.session.getUserId()) in the same way, so the two paths look different only because of the missing indicator.

I want to turn the spinner on in onCreateView just before fetchTransfers, so the first load looks like a pull. Every way the request can end must then stop it again. onResult already stops it for every response code. The offline branch stops it. The catch in onCreateView already calls refreshLayout.setRefreshing(false), so a null session is covered. The gap is the catch in fetchTransfers. Its comment says exceptions are logged without stopping the spinner. With a spinner now shown on every first load, an exception there, for example from session.getToken(), would leave it spinning forever. The same problem already affects pulls. That catch therefore also has to stop the spinner, with the same refreshLayout null check that onResult uses. I also need to reword the comment claiming that only onResult or the offline branch stops the spinner, and the onCreateView comment about "the next line".

I call setRefreshing(true) synchronously rather than posting it to the view. The offline branch runs synchronously inside fetchTransfers. A posted call could run after that branch has already stopped the spinner and leave it stuck on.

Examples. Online at first open: now the list shows no indicator until the reply. Afterwards the spinner shows until onResult receives the reply, whatever its response code, and stops it. Offline at first open: the spinner starts, and then the offline branch immediately stops it and shows the connection dialog. If session.getToken() throws during a pull: now the spinner keeps turning. Afterwards the fetchTransfers catch stops it and logs as before. A test should check that the spinner is refreshing right after onCreateView and not refreshing after each of these endings.

@@ -65,8 +65,11 @@
         recyclerView.setAdapter(adapter);
 
         try {
-            // session comes from onCreate. If it were null, the exception would skip the next
-            // line, leaving swipe-to-refresh without a listener.
+            // session comes from onCreate. If it were null, the exception would skip the
+            // listener line below, leaving swipe-to-refresh without a listener.
+            // Shows the spinner during the first load, as a pull does. onResult, the offline
+            // branch and the catch blocks stop it again.
+            refreshLayout.setRefreshing(true);
             fetchTransfers(session.getUserId());
             refreshLayout.setOnRefreshListener(new RefreshListener(this));
         }
@@ -118,8 +121,8 @@
 
                 param.put(AppConstants.PARAM_SOURCE, AppConstants.SOURCE_VALUE);
 
-                // The reply is handled in onResult. Only that, or the offline branch below, stops
-                // the refresh spinner.
+                // The reply is handled in onResult. That, the offline branch below or the catch
+                // block stops the refresh spinner.
                 TransactionListRequest.getInstance(activity).sendRequest(responseListener, AppConstants.DMR_TRANSACTION_HISTORY_URL, param);
             } else {
                 // No reply will come when offline, so the spinner is stopped here.
@@ -130,8 +133,11 @@
                         .show();
             }
         } catch (Exception e) {
-            // Exceptions thrown while building the request are logged without stopping the
-            // spinner.
+            // Exceptions thrown while building the request mean no reply will come, so the
+            // spinner is stopped here as well before logging.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
             e.printStackTrace();
